On the accumulator setup screen, cancel does not take back what the operator typed. A new name or symbol is applied to the accumulator as soon as the text popup answers, and pressing cancel afterwards only leaves the screen, so the accumulator keeps the new label although nobody chose to save it. Cancel should put back the name and symbol each accumulator had when the screen was entered, for every accumulator edited during that visit and however often it was edited. Saving, and accumulators that were not edited, should behave as they do now.

When the popup answers under accumulator.name, propertyChange calls setName directly on inFluxAccumulator, and under accumualtor.symbol it calls setSymbol with the first character of the text. Both change the chosen object in place, at once. The cancel branch of onTrigger does nothing but return a StateTransition to the name of stateToReturnTo. Nothing between those two points remembers what the label was before, so by the time cancel arrives the old name and symbol are gone.

How far the leftover label reaches depends on what getAccumulators hands out. The entry method fetches the array from the unit setup, and the elements are probably the live objects and not copies. In that case a cancelled rename stays in the in-memory setup and could even be stored by a later, unrelated save. I still have to check that in the unit setup class. Either way the object itself keeps a label the operator backed out of, and putting the old one back is right in both cases.

The direct answer is to note the name and symbol just before the first change to an accumulator, and to write them back on cancel. The note is taken in propertyChange, immediately before setName and setSymbol, because that is where the values are lost. Taking it when the rename button is pressed would also record accumulators whose popup is then dismissed without an answer, which is harmless but pointless.

I considered reloading the whole unit setup on cancel, since SetupFactory has reloadUnitSetup. That goes to far more than accumulators: it would probably also drop other setup changes held in memory, and it costs a read from the store for a plain cancel. Working on copies would be the other classic route, but it needs a way to copy an Accumulator that I would have to assume, and the screen would have to be given the copies too. Recording two values per edited accumulator uses only getName, getSymbol, setName and setSymbol, and leaves the objects' identity alone.

The key of the record matters. An Accumulator is mutable, and its equals and hashCode may well involve the name that is being changed. With an ordinary HashMap, a rename could then make the entry impossible to find, and the second edit would record the already changed label as if it were the first one. An IdentityHashMap keys on the instance, so a rename has no effect on the lookup. It also keeps two distinct accumulators apart if they happen to compare equal.

Take an accumulator named Batch with symbol B. The operator renames it to Shift, then to Day, and cancels. Today the object is still called Day after the transition. With the record in place, the first answer stores Batch and B and sets Shift; the second finds an entry already there, stores nothing and sets Day; cancel sets the name to Batch and the symbol to B. If the symbol popup answers XY for the same accumulator, the symbol becomes X today and survives cancel, whereas afterwards it goes back to B.

An empty symbol answer never reaches setSymbol, because the length check stops it, so it must not create a record either; the call sits inside that check. Answers that arrive while inFluxAccumulator is null are ignored before the record is touched. When only the name was changed, the symbol is written back too, with the value noted at the first edit, which is simpler than keeping separate records for the two attributes.

The record has to belong to one visit. The entry method already makes a fresh HashSet for the working set, so it makes a fresh map beside it. Without that, a rename that was saved on one visit would be undone by a cancel on the next, since its old label would still be on file. The save branch needs no change for this: it leaves the labels as typed, and the next entry discards the record.

Leaving the screen by some route other than these two buttons is a separate question. The exit method runs after save as well, so restoring there would wipe out saved names unless the state also tracked why it is leaving. I keep the restore tied to the cancel trigger, which is the one clear statement that the operator wants to back out.

A test should drive entry, choose an editable accumulator, send two name answers and one symbol answer, trigger cancel, and expect the starting name and symbol along with a transition to the previous state. A second should edit two accumulators in one visit and expect both back. A third should save a rename, enter again, cancel, and expect the saved name to stand. The class comment should also say what cancel does now.

@@ -4,8 +4,9 @@
  * arrive through onTrigger, and edits arrive as property change events. The rename and symbol
  * buttons remember which accumulator is being edited and open a text popup that reports back under
  * the matching property name; propertyChange applies that answer to the remembered accumulator.
- * Save writes the working set back and stores it, cancel and save both return to the state that
- * was active at entry, and exit drops the three subscriptions.
+ * Save writes the working set back and stores it, cancel puts back the names and symbols edited
+ * since entry, both return to the state that was active at entry, and exit drops the three
+ * subscriptions.
  */
 package com.mt.genx.adc.uistates;
 
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,6 +45,11 @@
      * events arriving before that are ignored.
      */
     private Accumulator inFluxAccumulator;
+    /**
+     * Maps each accumulator edited since entry to the Labels it had before its first edit. Keyed
+     * by instance, because a rename may change what equals and hashCode see.
+     */
+    private Map labelsBeforeEdit;
     /**
      * Captured in entry, and both cancel and save transition to its name, so entry must run before
      * onTrigger.
@@ -66,6 +74,8 @@
         // starts from the stored accumulators; trigger and param are not used.
         this.stateToReturnTo = previousState;
         this.inFluxAccumulators = new HashSet();
+        // Start afresh, so that cancel never undoes an edit saved on an earlier visit.
+        this.labelsBeforeEdit = new IdentityHashMap();
 
         Object[] all = SetupFactory.getInstance().getUnitSetup().getAccumulators();
         for (int i = 0; i < all.length; i++) {
@@ -94,6 +104,7 @@
             }
         } else if (evt.getPropertyName().equals("accumulator.name")) {
             if (this.inFluxAccumulator != null && evt.getNewValue() instanceof String) {
+                this.rememberLabels(this.inFluxAccumulator);
                 this.inFluxAccumulator.setName(evt.getNewValue().toString());
             }
         } else if (evt.getPropertyName().equals("accumualtor.symbol")) {
@@ -101,15 +112,55 @@
                 // Only the first character is kept, so typing AB sets the symbol to A, and an
                 // empty string leaves the symbol unchanged.
                 if (evt.getNewValue().toString().length() > 0) {
+                    this.rememberLabels(this.inFluxAccumulator);
                     this.inFluxAccumulator.setSymbol(evt.getNewValue().toString().charAt(0));
                 }
             }
+        }
+    }
+
+    /**
+     * Records the name and symbol of an accumulator that is about to be edited. Only the first
+     * call for an accumulator counts, so further edits keep the labels it had at entry.
+     */
+    private void rememberLabels(Accumulator accumulator) {
+        if (!this.labelsBeforeEdit.containsKey(accumulator)) {
+            this.labelsBeforeEdit.put(accumulator,
+                    new Labels(accumulator.getName(), accumulator.getSymbol()));
+        }
+    }
+
+    /**
+     * Gives every accumulator edited since entry its recorded name and symbol back.
+     */
+    private void restoreLabels() {
+        for (Iterator it = this.labelsBeforeEdit.entrySet().iterator(); it.hasNext();) {
+            Map.Entry edited = (Map.Entry) it.next();
+            Accumulator accumulator = (Accumulator) edited.getKey();
+            Labels labels = (Labels) edited.getValue();
+            accumulator.setName(labels.name);
+            accumulator.setSymbol(labels.symbol);
+        }
+    }
+
+    /**
+     * The two attributes of an accumulator that can be edited on this screen.
+     */
+    private static class Labels {
+        private final String name;
+        private final char symbol;
+
+        private Labels(String name, char symbol) {
+            this.name = name;
+            this.symbol = symbol;
         }
     }
 
     public StateTransition onTrigger(Object trigger,
                                      Object param) {
         if (trigger.equals("ui.btn.cancel")) {
+            // Edits were applied to the accumulators in place, so they have to be taken back.
+            this.restoreLabels();
             return new StateTransition(this.stateToReturnTo.getName());
         } else if (trigger.equals("ui.btn.save")) {
             try {
